The search result list crashes when a dated row (layout type 1) has an itemYmd shorter than six characters, and it shows a wrong day when the value runs past the eight-character yyyyMMdd date. Rows whose itemYmd does not start with a full eight-digit date should show no date instead of crashing. The day should come only from the two day digits.

Today getView shows a date whenever a row has rowLayoutType 1 and a non-empty itemYmd. It then takes useDate.substring(4, 6) as the month and useDate.substring(6) as the day, and passes both through DateUtil.convertCompactMonthOrDay. The only check is length() > 0, which is far weaker than what the two substring calls need. A value of one to five characters makes substring(4, 6) throw StringIndexOutOfBoundsException, and that takes down the whole list. A value of exactly six characters gets past the month and leaves an empty day string for convertCompactMonthOrDay. A value longer than eight characters, such as a date with a time after it, passes everything from index 6 onward as the "day". So the day text comes out wrong even though the month is right.

I want the date to appear only when itemYmd really starts with an eight-digit yyyyMMdd date, with the day read from characters 6 and 7. I plan a small private check that rejects a null value, one shorter than eight characters, or one whose first eight characters are not all digits. The condition in getView then uses this check in place of the length test. I considered simply raising the length bound to eight. That would stop the crash, but letters or separators in those positions would still reach convertCompactMonthOrDay, which probably expects digits. Checking the digits costs only a short loop with Character.isDigit.

When the check fails, the existing else branch clears tvItemYmd and tvItemDayOfWeek. That is already the right fallback, and it keeps recycled views from showing a stale date. The check is evaluated after rowLayoutType == 1, so rows of other layout types still skip the date, but now at once, where today itemYmd's length is read first. getDayOfWeekShortName keeps receiving the full useDate as before. I leave it alone, because narrowing its input could change how longer values are parsed there. The comment above the block describes the old condition and the open-ended day, so it has to be rewritten to match.

Take a few examples on a layout-type-1 row. "0315" crashes today inside substring(4, 6), and afterwards the row shows no date. "20240315" gives the month "03" and the day "15" both before and after. Each goes through convertCompactMonthOrDay, probably with the leading zero trimmed. "202403151230" today passes "151230" as the day, and afterwards it passes "15". "2024-03-1" is nine characters and would slip past a pure length bound, but it fails the digit check and shows no date.

A test should bind a layout-type-1 row with a short itemYmd, one with a non-digit inside the first eight characters, and one with trailing characters. It should assert that the first two leave both date fields empty without throwing, and that the third shows only the two-digit day. A plain eight-digit value should still render exactly as it does now. Amounts, colours, the card icon and getSearchResultTotalAmt are untouched.

@@ -68,6 +68,22 @@
         return ((position % 2) == 0);
     }
 
+    /**
+     * True when ymd starts with eight digits in the yyyyMMdd form that getView reads the month
+     * and day from.
+     */
+    private boolean hasCompactDate(String ymd) {
+        if (ymd == null || ymd.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(ymd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.results.size();
@@ -122,14 +138,15 @@
 
         int rowLayoutType = this.results.get(position).getRowLayoutType();
         
-        // The date is shown only on rows of layout type 1 with a non-empty itemYmd, which must
-        // then hold the month at characters 4 and 5 and the day from index 6. Other rows clear
-        // both fields so recycled views show no stale date.
-        if (this.results.get(position).getItemYmd().length() > 0 && rowLayoutType == 1) {
+        // The date is shown only on rows of layout type 1 whose itemYmd starts with an eight-digit
+        // yyyyMMdd date; the month is read from characters 4 and 5 and the day from 6 and 7. Other
+        // rows, including those with a short or malformed itemYmd, clear both fields so recycled
+        // views show no stale date.
+        if (rowLayoutType == 1 && hasCompactDate(item.getItemYmd())) {
             String processedDate;
             String useDate = item.getItemYmd();
             processedDate = DateUtil.convertCompactMonthOrDay(useDate.substring(4, 6))
-                    + "/" + DateUtil.convertCompactMonthOrDay(useDate.substring(6));
+                    + "/" + DateUtil.convertCompactMonthOrDay(useDate.substring(6, 8));
             viewHolder.getTvItemYmd().setText(processedDate);
             viewHolder.getTvItemDayOfWeek().setText(DateUtil.getDayOfWeekShortName(useDate, Locale.ENGLISH).toUpperCase());
         } else {
